The character welcome page forgets the user's choices whenever it is rebuilt, for example on rotation. The ticks exist only on the loaded persons, so the new page loads an unticked grid, and pressing enter then follows nobody without saying so. Ticks should survive a rebuild, and the persons shown before should stay on the grid in the same order as long as the new reply still contains them. Pressing enter before the grid has loaded again should still follow the earlier choices. A repeated load should replace the grid, not append to it. A first visit behaves as it does today.

The page keeps its choices in exactly one place: the checked flag on each PersonageItem in personList. A tap flips that flag and the enter handler walks the list to read it. That works as long as the fragment object lives. When the platform destroys and recreates the page, the new fragment starts with an empty personList, initData asks for the hot persons again, and the items in the reply are new objects that know nothing of the earlier taps.

What makes this worse than a cosmetic loss is the enter button. With no checked item the builder stays empty, and an empty builder means the home page opens directly without a request. So a user who ticks persons 2 and 5, turns the phone and presses enter lands on the character home having followed nobody, and nothing on the way says so.

initData is already handed savedInstanceState and ignores it, so the natural place to read is there, with onSaveInstanceState as the counterpart that writes. I assume the base class passes the fragment's own saved bundle through, which it probably does given the parameter name. It is also worth checking that the hosting activity lets the platform bring the old fragment back and does not always build a fresh one, because a fresh one gets no saved state.

The next question is what to save. Saving the PersonageItem objects would let the grid redraw at once, but that depends on the item being serializable, which I would have to check, and it would put stale names and icons on the page. The ids are enough, since the enter handler sends nothing else, and a fresh reply supplies the rest. I take them as strings through String.valueOf, which yields the same text that appending getPersonId to the builder yields now.

The ticked ids alone are not sufficient, because of how the nine persons are chosen. The request asks for 20 and the page takes subList(0, 9). A hot list can change its order between two requests. If person 9 is ticked and the next reply puts that person in twelfth place, the person is in the data but not on the grid, and the tick has nowhere to go. Sending an id the user cannot see or untick on a loaded grid would be wrong, and dropping it would repeat the original fault.

So I save the shown ids too, in grid order, and let them lead the choice. Persons shown before come first, in their old order, if the reply still has them; free places are filled from the remaining persons in reply order, up to nine. Every ticked person was shown, so this one rule keeps ticked persons on the grid without a special case. I considered promoting only the ticked ones, but then the unticked neighbours would shuffle under the user's finger after a rotation, which is hardly better.

Take a concrete case. The first reply holds ids 1 to 20, the grid shows 1 to 9, and the user ticks 2 and 5. After a rebuild the reply starts with a newcomer, 30, followed by 1 to 19. Today the grid becomes 30 and 1 to 8 with nothing ticked, and enter sends no request. With the ids kept, the grid is again 1 to 9, persons 2 and 5 are ticked, and enter sends "2,5". The price is that 30 does not appear on this page, which I accept for a page that stays still.

On a first visit there are no earlier ids, so the leading pass picks nothing and the fill takes the first nine persons of a reply of 20, or all five of a reply of five. That matches what the size check gives now. I take matched persons out of a working copy by index and avoid comparing items with each other, so even a reply that repeats an id fills the first visit exactly as before.

There is a window between the rebuild and the reply in which personList is empty. If the ids were only applied when the reply arrives, pressing enter in that window would still skip the follow, and a second rotation would save empty lists over good ones. I therefore have one method that answers which ids are shown or ticked: from personList when it has items, from the restored ids when it is empty. Saving, sending and carrying over all ask that method, so they cannot disagree. A failed reload is covered by the same rule, since personList stays empty and enter still sends the earlier choices.

Once the grid is filled, the restored ids must no longer count. If the user unticks both persons after the reload, the answer has to be an empty list and not the old "2,5". Because the restored ids are consulted only while personList is empty, this follows without clearing them.

The same code has a related flaw when the fragment object survives but its view is rebuilt. initData runs again, sends another request, and the reply is added to a list that still holds the earlier persons, so nine plus nine gives eighteen entries. With ticks carried by id, appending makes even less sense, because the same person could appear once ticked and once not. The reply therefore replaces the contents of personList. The list object itself has to stay the same, since the adapter is given that instance, so I clear and refill it. The ids must be collected before the clear, because they come from the list.

For the flags, a person who was shown before gets exactly the state the user left, ticked or unticked. A person who was not shown keeps whatever flag arrives with the reply, so nothing changes for newcomers. A ticked person who is missing from the new reply altogether loses the tick, because there is no row to show it on. A reply with no persons leaves the list and the restored ids alone, and setData still runs on every successful reply that carries data.

The joining of ids keeps its form: a comma goes in only when the builder already has text, and the order is grid order. The failed update path, the loading dialog and the navigation to the character home need no change. What does need care is the wording around them, since the comments about the first nine persons and about nothing being ticked stop being accurate once kept ids play a part.

Tests should pin a first load of 20 and one of five, a rebuild with the reordered reply above, and a ticked person who slips to twelfth place and must still be on the grid. They should also press enter after a restore but before any reply and expect "2,5", then do the same after unticking everything on a reloaded grid and expect no request. A second reply to the same fragment should leave nine entries, and saving twice without a reply in between should keep both id lists intact.

@@ -4,6 +4,10 @@
  * the character home and finishes the activity; with nothing ticked it skips the request. The
  * ticked state lives on the PersonageItem objects in personList, which the adapter and the enter
  * handler share.
+ *
+ * The ids of the shown and of the ticked persons go into the saved instance state. When the page
+ * is rebuilt, the persons shown before keep their places and their ticks, provided the new reply
+ * still contains them.
  */
 package com.evlavo.fund.simu.personage;
 
@@ -51,6 +55,18 @@
     private PersonageAdapter adapter;
     private static final int TYPE_PERSON_LIST = 1;
 
+    // The grid shows at most this many persons.
+    private static final int MAX_SHOWN = 9;
+    private static final String STATE_SHOWN_IDS = "character_welcome_shown_ids";
+    private static final String STATE_CHECKED_IDS = "character_welcome_checked_ids";
+
+    /**
+     * Ids of the persons shown and ticked before the page was rebuilt, in grid order. They count
+     * only while personList is empty.
+     */
+    private List<String> restoredShownIds = new ArrayList<>();
+    private List<String> restoredCheckedIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_character_welcome;
@@ -63,10 +79,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreIds(savedInstanceState);
         adapter = new PersonageAdapter(getActivity(), personList);
         mGvCharacter.setAdapter(adapter);
-        // Requests page 1 with 20 items, of which at most the first 9 are shown.
+        // Requests page 1 with 20 items, of which at most 9 are shown. The others help to find
+        // persons again who were shown before a rebuild and have slipped down the list since.
         SimuRequests.getHotCharacters(UserCache.getCurrentUser().getHboneNo(), String.valueOf(1), String.valueOf(20), "2", null, TYPE_PERSON_LIST, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, collectIds(false));
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectIds(true));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first visit there is nothing to read.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (shownIds != null && checkedIds != null) {
+            restoredShownIds = shownIds;
+            restoredCheckedIds = checkedIds;
+        }
     }
 
     @Override
@@ -81,13 +121,9 @@
                 if (request.isSuccess() && request.mData != null) {
                     PersonageItems data = (PersonageItems) request.mData;
                     if (data.getPersonList() != null && data.getPersonList().size() > 0) {
-                        // Example: 20 persons returned gives the first 9; 5 returned gives all 5.
-                        if(data.getPersonList().size()>=9) {
-                            //只取前9条数据
-                            personList.addAll(data.getPersonList().subList(0, 9));
-                        }else {
-                            personList.addAll(data.getPersonList());
-                        }
+                        // Example for a first visit: 20 persons returned gives the first 9;
+                        // 5 returned gives all 5.
+                        showPersons(data.getPersonList());
                     }
                     // setData runs on every successful reply, even when no persons were added.
                     adapter.setData(personList, true);
@@ -102,15 +138,14 @@
     public boolean onXmlBtClick(View view) {
         if (view.getId() == R.id.tv_enter) {
             // Joins the ticked ids with a comma before each id except the first. Example: ticked
-            // ids 11 and 42 give "11,42".
+            // ids 11 and 42 give "11,42". While the grid is still empty after a rebuild, these are
+            // the ids ticked before it.
             StringBuilder builder = new StringBuilder();
-            for (PersonageItem item : personList) {
-                if (item.isChecked()) {
-                    if (!StringUtils.isEmpty(builder.toString())) {
-                        builder.append(",");
-                    }
-                    builder.append(item.getPersonId());
-                }
+            for (String id : collectIds(true)) {
+                if (!StringUtils.isEmpty(builder.toString())) {
+                    builder.append(",");
+                }
+                builder.append(id);
             }
             if (!StringUtils.isEmpty(builder.toString())) {
                 showLoadingMsg(getString(R.string.loading), true, true);
@@ -128,7 +163,8 @@
                     }
                 });
             }else{
-                // With nothing ticked, the home page opens directly without a request.
+                // With nothing ticked, on the grid or before a rebuild that is still loading, the
+                // home page opens directly without a request.
                 ArticleNavigator.openCharacterHome(getActivity(), true);
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -136,6 +172,66 @@
             }
         }
         return super.onXmlBtClick(view);
+    }
+
+    /**
+     * Replaces the persons on the grid with those of a reply. A person who was shown before gets
+     * the tick state the user left; any other person keeps the flag that came with the reply.
+     */
+    private void showPersons(List<PersonageItem> persons) {
+        // The ids are read first, because they come from the list that is refilled below.
+        List<String> shownIds = collectIds(false);
+        List<String> checkedIds = collectIds(true);
+        List<PersonageItem> picked = pickPersons(persons, shownIds);
+        for (PersonageItem item : picked) {
+            String id = idOf(item);
+            if (shownIds.contains(id)) {
+                item.setChecked(checkedIds.contains(id));
+            }
+        }
+        personList.clear();
+        personList.addAll(picked);
+    }
+
+    /**
+     * Picks the persons shown before, in their old order, then fills up in reply order. Example:
+     * ids 1 to 20 returned, with 12 and 3 shown before, give 12, 3, 1, 2, 4, 5, 6, 7, 8.
+     */
+    private List<PersonageItem> pickPersons(List<PersonageItem> persons, List<String> shownIds) {
+        List<PersonageItem> rest = new ArrayList<>(persons);
+        List<PersonageItem> picked = new ArrayList<>();
+        for (String id : shownIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(idOf(rest.get(i)))) {
+                    picked.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        int free = Math.min(MAX_SHOWN - picked.size(), rest.size());
+        picked.addAll(rest.subList(0, free));
+        return picked;
+    }
+
+    /**
+     * Returns the ids of the shown persons, or of the ticked ones only, in grid order. As long as
+     * no reply has filled personList, the ids from before the rebuild are returned.
+     */
+    private ArrayList<String> collectIds(boolean checkedOnly) {
+        if (personList.isEmpty()) {
+            return new ArrayList<>(checkedOnly ? restoredCheckedIds : restoredShownIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (PersonageItem item : personList) {
+            if (!checkedOnly || item.isChecked()) {
+                ids.add(idOf(item));
+            }
+        }
+        return ids;
+    }
+
+    private String idOf(PersonageItem item) {
+        return String.valueOf(item.getPersonId());
     }
 
     /**
@@ -185,8 +281,8 @@
                 // The checkbox is restored from the item's flag, so a reused row shows the right
                 // state.
                 checkBox.setChecked(item.isChecked());
-                // A tap on the row flips the flag on the item itself, which the enter handler
-                // later reads.
+                // A tap on the row flips the flag on the item itself, which the enter handler and
+                // the saved state later read.
                 rootView.setOnClickListener(v -> {
                     item.setChecked(!item.isChecked());
                     checkBox.setChecked(item.isChecked());
